calcCostBasis has no defined outcome when one entry cannot be valued, for example when the stock price is NaN: the missing cost is still fed into the sum. It should report that no cost basis is available, so nobody works from a failed or partial figure.

calcCostBasis starts from Cost.ZERO, asks calcTotalTheoCost for each entry and passes the answer straight to result.adjust. That answer is not always a cost: calcTotalTheoCost returns null when the entry's total value is NaN. The loop never considers this, so the outcome depends on what adjust does with null. Most likely it throws; if it tolerates null, the leg silently disappears from the sum. Neither is a usable basis. The input is realistic, because CurveAnalysisManager passes quote.getLastOrMid() as the stock price, and that is probably NaN when the underlying has no last price and no market.

I want the method to return null as soon as one entry has no cost. Skipping the entry and carrying on is the tempting alternative, but it is worse: the sum would then describe a different position, while the GCD is still taken over all the entries. Substituting zero has the same flaw. Null is already how calcTotalTheoCost says "no value", and createEquation already answers a null cost basis with a null equation, so the meaning carries through without a new convention.

Take a stock leg with a deliverable quantity of 100 and a stockPrice of NaN. Its value is NaN, its cost is null, and today result.adjust receives that null. With the check, the method returns null before adjust runs. Now take two legs with deliverable quantities 100 and 200 whose costs sum to 500: no cost is null, so the sum is still divided by 100 to give 5, then divided by the multiplier and turned to its opposite, exactly as now.

An empty list never enters the loop, so it is unaffected. The change callers can notice is the null return, so the Javadoc has to state it, and I still have to check that CurveAnalysisManager copes with a null cost wherever it uses it beyond createEquation. A test should pin down null for a NaN stock price with a stock leg, null when only a later leg is unpriceable, and an unchanged result when every leg has a cost.

@@ -94,6 +94,9 @@
     /**
      * Sums each entry's theoretical cost at stockPrice, then scales the sum down by the GCD of the
      * deliverable quantities and by the notional multiplier, and returns its opposite.
+     * <p>
+     * Returns null when any entry has no theoretical cost, that is, when its total value is NaN.
+     * createEquation accepts such a null cost basis and gives a null equation for it.
      */
     default Cost calcCostBasis(double stockPrice, List<? extends SecurityEntry> entries) {
         Cost result = Cost.ZERO;
@@ -102,6 +105,11 @@
             // The model is fixed to Black-Scholes here, whatever model the other methods are
             // given.
             Cost costOfEntry = calcTotalTheoCost(OptionPricingMathModel.BLACK_SCHOLES, stockPrice, entry);
+            // calcTotalTheoCost gives null for a NaN value, such as a stock leg at a NaN
+            // stockPrice. A sum without that entry would be the basis of a different position, so
+            // the whole basis is unknown.
+            if (costOfEntry == null) return null;
+
             result = result.adjust(costOfEntry);
         }
 
